A program that reads the analytic movements in sequence can learn how many records it has read since it last positioned, but it has no way to say how many it wants at most. A screen or list that shows one page must keep its own stop test around every sequential read.

Let the caller set a maximum. Once that many records have been read, the next and previous reads should bring nothing and answer as for no record, with a separate sign that the maximum was the reason. Raising the maximum should let reading continue. Programs that set none must notice no difference.

The module already keeps the number that a page-wise reader needs. According to the header comment, £imhro counts the records read since the last positioning, and the caller can see it because it is a public field. Nothing acts on it, though. As soon as a logical file is found, the request goes straight to ProgramFileIO.run with the function, the file and the number of key fields, whatever the count says. A caller that wants twelve rows has to compare £imhro with twelve itself before each RE or RD, and each such caller has to repeat that test.

The count lives here, so the comparison belongs here too. I add a public field £imhmx, with the same precision of 9 as £imhro, for the caller to set. Zero means no limit, which matches the way the header describes £imhnk, where 0 stands for all the key fields. I treat a negative value as no limit as well, since refusing every read because of a nonsensical maximum would help nobody.

The next question is what a stopped read should answer. Callers that loop until 35 comes on should end their loop without learning anything new, so a stopped read gives the no-record answer: 35 and £imh35 on. It must not look like an error. Since found is false and not null in that case, £imh36 stays off and £imhms is blank. BAS0009 belongs to a request the module could not serve, and this request is perfectly valid.

On its own, 35 would leave the caller unable to tell the end of the data from the end of the page. That matters to a screen that wants to offer a further page, so I add an indicator, £imhlm, evaluated on every call next to £imh35. It says only that the maximum stopped the read. If a key has exactly as many records as the maximum allows, the following RE still turns £imhlm on, because nothing is read to find out whether more exist. Looking ahead would move the file and probably overwrite the record in the calling program, which is too high a price for a hint.

The limit applies to RE, RD, RP and RPE only. SL, SG and SLRE start a new count, so holding them to the old one would trap the caller: after a full page it could not even begin the next search. CHA goes straight to a key and is not a step through a list, so it is left alone too. A function code outside those four goes on to ProgramFileIO.run as it does today, so an unrecognised one keeps whatever answer it gets now. I put the list in a small private method, limitReached, so that the main method does not carry it.

Take £imhmx at 3, £imhro at 3, £imhme at 1L and £imhfu at RE. With the present lines there is no maximum to set, so run is called and, if a fourth record exists, 35 is off. With the new lines limitReached compares 3 with 3 and returns true, found becomes Boolean.FALSE without touching the file, £imhms is blank, £imh36 is off, and £imh35, 35 and £imhlm are all on. If the caller then sets £imhmx to 6 and asks for RE again, 3 is below 6, run is called, and reading goes on from where the file stood.

Now take £imhme at 9L with the same count and maximum. The present lines give n the value 9, file is null, found is null, and the answer is BAS0009 with £imh36 on. That has to win over the limit, so the limit is only examined when there is a file. £imhlm is therefore off for an unknown logical file.

The assignment of found needs some care. It is a Boolean whose null carries meaning, and slipping a plain false into the conditional expression could make Java unbox the result of run, turning a null into an exception. I write it as an if chain with Boolean.FALSE, which avoids that trap and reads more easily with three outcomes.

Compatibility rests on the new field starting at zero. £imhnk and £imhro are declared the same way, and the framework probably initialises all such decimals to zero, but this still has to be checked for a program that never touches £imhmx. A display program holds this class as a field; no existing name or signature changes, so it still compiles. The header comment has to explain the new pair, since that is where £imhro and the function codes are described.

A test should pin down four things: with £imhmx at 0 reading runs to the real end and £imhlm stays off; with a maximum of 2, SLRE and one RE succeed, and the next RE turns 35 and £imhlm on with £imhro still 2; raising the maximum brings the third record and not the fourth; and SLRE after a full page reads again. An unknown logical file with a reached maximum should still give BAS0009.

@@ -4,7 +4,11 @@
  * SLRE position and read, RE next of the key, RD next, RP/RPE previous; £imhnk the number of key
  * fields to use (0: all); £imhme the logical file, 0L to 7L (another one: 36 on, message
  * BAS0009). 35 (and £imh35) on: no record. £imhro counts the records read since the last
- * positioning; £imhid is the identifier of the record read; £imhfi and £imhde name the logical
+ * positioning; £imhmx is the most that RE, RD, RP and RPE may bring it to (0: no limit). Once it
+ * is there they read nothing: 35 goes on as for no record, £imhlm goes on to tell the two apart,
+ * and the file stays where it is, so that a greater £imhmx lets the reading go on. CHA, SL, SG and
+ * SLRE do not look at £imhmx.
+ * £imhid is the identifier of the record read; £imhfi and £imhde name the logical
  * file read.
  */
 package com.telbetix.erp.module.Bua3.gen;
@@ -67,12 +71,42 @@
 	public QIndicator £imh36;
 	@DataDef(precision = 9)
 	public QDecimal £imhro;
+	/**
+	 * The most records that RE, RD, RP and RPE may bring £imhro to, 0 for no limit (set by the
+	 * caller, never changed here).
+	 */
+	@DataDef(precision = 9)
+	public QDecimal £imhmx;
+	/**
+	 * On: nothing was read because £imhro had reached £imhmx (35 is on as well). It does not say
+	 * whether the file holds more records.
+	 */
+	public QIndicator £imhlm;
 	@DataDef(length = 30)
 	public QCharacter £imhde;
 	@DataDef(length = 7)
 	public QCharacter £imhms;
 	@DataDef(length = 10)
 	public QCharacter £imhfi;
+
+	/**
+	 * Whether the function is a sequential read that £imhmx no longer allows. The positionings
+	 * start a new count and CHA goes straight to its key: they are never held back.
+	 */
+	private boolean limitReached(String fu) {
+		int max = £imhmx.i();
+		if (max <= 0)
+			return false;
+		switch (fu) {
+		case "RE":
+		case "RD":
+		case "RP":
+		case "RPE":
+			return £imhro.i() >= max;
+		default:
+			return false;
+		}
+	}
 
 	public void £imh() {
 		String me = £imhme.trimR();
@@ -81,7 +115,15 @@
 		int n = me.isEmpty() ? 0 : me.matches("[0-9]L") ? me.charAt(0) - '0' : -1;
 		@SuppressWarnings("unchecked")
 		QKSDataSet<? extends QRecordWrapper> file = n >= 0 && n < files.length ? (QKSDataSet<? extends QRecordWrapper>) files[n] : null;
-		Boolean found = file == null ? null : ProgramFileIO.run(fu, file, £imhnk.i(), qRPJ);
+		// an unknown logical file is an error whatever the limit
+		boolean limit = file != null && limitReached(fu);
+		Boolean found;
+		if (file == null)
+			found = null;
+		else if (limit)
+			found = Boolean.FALSE;
+		else
+			found = ProgramFileIO.run(fu, file, £imhnk.i(), qRPJ);
 		£imhms.eval(found == null ? "BAS0009" : "");
 		£imh36.eval(found == null);
 		if (fu.startsWith("S"))
@@ -93,6 +135,7 @@
 		£imhfi.eval(file == null ? "" : "C5MOAN" + n + "L");
 		£imhde.eval(file == null ? "" : "The analytic movements");
 		boolean none = found == null || !found;
+		£imhlm.eval(limit);
 		£imh35.eval(none);
 		qRPJ.qIN.get(35).eval(none);
 	}
